The API test base only knows how to create a resource: `creer` POSTs, checks the status and returns the id. Every test that reads, updates, deletes or checks a refusal repeats the whole `mvc.perform(...).with(compte(...)).andExpect(...)` chain. To check that an id appears in a list, tests also cast to `int` for `jsonPath`.

The base class should offer the same short form for the other verbs. Tests should be able to read a response or one value from it, get the ids of a list as numbers, update, delete, and assert a 403 for a given account. All of this should use the same authentication and success check that `creer` uses today.

Today the base class gives tests five kinds of help. `compte` turns a login into HTTP Basic credentials with the login + "pass" convention. `json` puts a JSON body on a request builder. `creer` runs a POST with those credentials, expects `status().isOk()`, reads the body as a string and pulls `$.id` out with JsonPath. The repository helpers seed data directly, and `rendu` builds a JSON body. Only the POST path is packaged. Any GET, PUT or DELETE a test needs is written out in full, with its own `.with(compte(login))` and its own expected status.

The test classes show the cost. The permission tests write `mvc.perform(get("/api/contenus").with(compte("etudiant"))).andExpect(status().isForbidden())`. The deletion test writes `mvc.perform(delete("/api/cours/" + id).with(compte("admin"))).andExpect(status().isOk())`. The list check uses `jsonPath("$[*].id", hasItem((int) id))`. That last form narrows a `long` id to `int` only because JsonPath hands back `Integer` for small numbers. It stays correct only while ids fit in an int, and it reads poorly.

The fix that fits this class is a small HTTP vocabulary built around one shared core. I pull the body of `creer` out into a protected `executer(login, requete)`. It applies `compte(login)`, expects isOk, and returns `getContentAsString()`, which is exactly what `creer` does inline now. `creer` then becomes `executer(login, json(post(url), corps))` followed by the same `$.id` read. Its behaviour is unchanged: same status expectation, same body decoding, same `Number` to `long` conversion. `creer("admin", "/api/cours", "{\"titre\":\"Maths\"}")` still POSTs that body as admin and returns the id from the response, as it does today.

On top of `executer` I add the other verbs. `lire(login, url)` runs a GET and returns the body. `lireChamp(login, url, chemin)` applies a JsonPath expression to that body and returns it with the caller's inferred type, the way `JsonPath.read` already works in `creer`. `modifier(login, url, corps)` runs a PUT with a JSON body and returns the response. `supprimer(login, url)` runs a DELETE and only checks success. `ids(login, url)` reads `$[*].id` as a list of `Number` and maps each value to `long`. With that, `ids("admin", "/api/cours")` returns something like `[1L, 2L, 7L]`. A test can then assert `contains(id)` with the real `long`, and mixed `Integer` and `Long` values from JsonPath both come out as `Long`. I collect with `Collectors.toList()` instead of `Stream.toList()`, so I don't depend on a particular JDK level. That needs `java.util.List` and `java.util.stream.Collectors` imports. The static imports also gain `delete`, `get` and `put` from `MockMvcRequestBuilders`, next to the existing `post`.

For refusals I add `verifierRefus(login, requete)`. It performs the given builder with `compte(login)` and expects `status().isForbidden()`. It takes a builder rather than a URL, because a refusal test may need any verb and possibly a JSON body. A POST of a user by the etudiant account then reads `verifierRefus("etudiant", json(post("/api/utilisateurs"), "{\"login\":\"x\"}"))`. A GET on contents reads `verifierRefus("etudiant", get("/api/contenus"))`. I deliberately don't add a variant for unauthenticated calls or a generic expected status. The reset confirmation call runs without credentials, and status codes other than 200 and 403 are not pinned by anything in this class. I'd rather not guess what the application returns for a missing resource.

I also considered cleaning up seeded data after each test, since the repository helpers save cours, devoirs and utilisateurs that are never removed. Rendus created through the API refer to those devoirs and users, though. Deleting them afterwards would probably hit foreign keys unless every API-created resource were tracked and deleted first, and that depends on DELETE endpoints I cannot vouch for. Rolling everything back with a transaction is another route, but it changes how the tests exercise lazy loading and commits. The helper vocabulary leaves persistence behaviour untouched.

Compatibility with the subclasses matters. Their own static imports of `get`, `post` and `delete` keep working, because the base class adds no method with those names, only French ones. `compte`, `json`, `creer`, `rendu` and the repository helpers keep their signatures and results. Existing calls like `creer(login, url, corps)` and `enregistrerDevoir()` behave exactly as before. `mvc` and `utilisateurRepository` remain protected fields for tests that still need the full MockMvc chain, for example to inspect headers or specific statuses. The new helpers all throw `Exception`, as `creer` does, so test methods that already declare it need no change.

One subtle point is `lireChamp`'s generic return type. Its type is inferred from the assignment target, so a wrong target type surfaces as a `ClassCastException` at the call site. That is the same trade-off `JsonPath.read` already makes inside `creer`, where the result is cast to `Number`. `ids` avoids the problem for the common case by asking for `List<Number>` and converting explicitly. Deleting and then reading the same URL should be written by the test itself with the status it expects, since `lire` insists on 200.

Tests built on this should pin down a few things. The id from `creer` should appear in `ids` for the list URL, with no cast involved. `supprimer` as admin on `/api/cours/{id}` should succeed. `verifierRefus` should pass for the etudiant on `/api/contenus` and fail if the endpoint were to answer 200. `modifier` should return a body whose fields reflect the new values when read back through `lireChamp`.

@@ -1,10 +1,16 @@
 package fr.galnetia.projet;
 
 import static org.springframework.security.test.web.servlet.request.SecurityMockMvcRequestPostProcessors.httpBasic;
+import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
+import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
+import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.put;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 import com.jayway.jsonpath.JsonPath;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import fr.galnetia.projet.model.Cours;
 import fr.galnetia.projet.model.Devoir;
@@ -50,12 +56,43 @@
         return requete.contentType(MediaType.APPLICATION_JSON).content(json);
     }
 
+    /** Exécute la requête avec le compte donné, vérifie qu'elle réussit et renvoie le corps de la réponse. */
+    protected String executer(String login, MockHttpServletRequestBuilder requete) throws Exception {
+        return mvc.perform(requete.with(compte(login)))
+            .andExpect(status().isOk())
+            .andReturn().getResponse().getContentAsString();
+    }
+
     /** Crée une ressource par POST et renvoie son ID. */
     protected long creer(String login, String url, String corps) throws Exception {
-        String reponse = mvc.perform(json(post(url), corps).with(compte(login)))
-            .andExpect(status().isOk())
-            .andReturn().getResponse().getContentAsString();
+        String reponse = executer(login, json(post(url), corps));
         return ((Number) JsonPath.read(reponse, "$.id")).longValue();
+    }
+
+    /** Lit une ressource (ou une liste) par GET et renvoie le corps JSON. */
+    protected String lire(String login, String url) throws Exception {
+        return executer(login, get(url));
+    }
+
+    /** Lit une valeur de la réponse d'un GET avec une expression JsonPath. */
+    protected <T> T lireChamp(String login, String url, String chemin) throws Exception {
+        return JsonPath.read(lire(login, url), chemin);
+    }
+
+    /** Renvoie les ID de la liste obtenue par GET. */
+    protected List<Long> ids(String login, String url) throws Exception {
+        List<Number> ids = lireChamp(login, url, "$[*].id");
+        return ids.stream().map(Number::longValue).collect(Collectors.toList());
+    }
+
+    /** Modifie une ressource par PUT et renvoie le corps JSON. */
+    protected String modifier(String login, String url, String corps) throws Exception {
+        return executer(login, json(put(url), corps));
+    }
+
+    /** Supprime une ressource par DELETE. */
+    protected void supprimer(String login, String url) throws Exception {
+        executer(login, delete(url));
     }
 
     /** Enregistre un cours. */
@@ -86,4 +123,9 @@
         return "{\"dateRendu\":\"2026-12-01T10:00:00\",\"contenu\":\"copie\",\"devoir\":{\"id\":" + devoirId
             + "},\"utilisateur\":{\"id\":" + utilisateurId + "}}";
     }
+
+    /** Vérifie que la requête est refusée (403) au compte donné. */
+    protected void verifierRefus(String login, MockHttpServletRequestBuilder requete) throws Exception {
+        mvc.perform(requete.with(compte(login))).andExpect(status().isForbidden());
+    }
 }
